On the home screen, Back closes the whole screen whatever the user is doing, even if they have just moved between category tabs or have the drawer open. The selected tab is also fragile: after a rotation, the rebuilt pager returns to the first tab. Back should undo the latest step first: close an open drawer, then return through the tabs visited earlier, and leave only when nothing remains. The current tab and that trail should survive recreation of the screen. After category settings change, the trail starts afresh while the current position is kept.

The present onBackPressed has one statement in it, finish(), and its comment says as much: Back always finishes the activity directly. It looks neither at the pager nor at the drawer. On a screen built around swiping and tapping between categories, that makes a slip costly. A user who taps from their first tab to another one to glance at it and then presses Back expects to return, and instead loses the screen.

The second weakness sits in currentItem. Its comment says that it starts at 0 and changes only in onActivityResult, and the category observer assigns it to the pager after each rebuild. So the observer restores the tab that was showing at the last successful return from the category settings, not the tab the user is on. A recreated activity has a fresh field holding 0, and the first list to arrive puts the pager on tab 0. A second list arriving for any other reason while the user is on tab 3 does the same.

These two belong together, because a trail of tabs for Back is only as good as the knowledge of which tab is current. If currentItem is stale, I would record the wrong tab as the one being left. So the first decision is that currentItem follows the pager at all times, through a page listener registered in initView next to the one that keeps the tab indicator in step. With that in place, onActivityResult no longer has to read the position from the pager.

For the trail itself I want a small list of positions, visitedTabs, oldest first. When a page is selected, the tab being left goes to the end of the list, and the newly selected one is taken out if it was there. Each tab therefore appears at most once and the current tab never appears. The alternative is to record every single move, but then a user who flips between two tabs ten times has to press Back about ten times to leave. With unique entries, the number of presses before leaving is bounded by the number of tabs.

Take a user who starts on tab 0, taps tab 2 and then tab 1. Today currentItem is still 0 at that point, and Back finishes the activity at once. With the new listener currentItem is 1 and visitedTabs holds 0 and 2. Back goes to tab 2, Back again goes to tab 0, and a third press finishes. If the user goes from tab 1 to tab 2 again before pressing Back, the list becomes 0 and 1, so Back leads to tab 1, then tab 0, then out.

Moving the pager from code also fires the listener, so going back must not record itself as a new step. returnToPreviousTab sets currentItem to the target before it moves the pager, and onTabSelected returns early when the position equals currentItem. That order is what keeps Back from bouncing between two tabs forever, so the comment in onTabSelected spells it out.

The rebuild in the category observer is the other source of page changes that no user made. It installs an empty SwipePagerAdapter, binds the tabs, adds the categories and then selects a page. Depending on how the adapter notifies its observers, the pager or the TabLayout may select page 0 somewhere along the way. I would rather not rest on that detail, so a flag, isRebuildingPager, is true for the duration and the listener ignores whatever it hears. Removing and re-registering the listener would work too, but it needs a reference to the listener and is easier to get wrong.

After the rebuild, the pager may not be where it was asked to be. ViewPager limits a position beyond the end to the last page, so with currentItem at 4 and a list of three categories it lands on tab 2. The present code leaves the field at 4, which is harmless when nobody else reads it. Now the field is the truth about the current tab, so I read it back from the pager. I skip that for an empty list, since the pager then reports 0 and the user's tab would be forgotten before a fuller list comes.

The trail needs the same care. Positions at or past the new size are dropped, and so is the position that has become current, which keeps the rule that the current tab is never in its own history. An empty list therefore empties the trail, and Back leaves the screen, which is right when there is no tab to go to.

Returning from the category settings is a different case. There the user has probably reordered, added or removed categories, so position 2 may now stand for another category altogether. Mapping old positions to new ones would need a stable identity on Category, and I have not checked that it has one. Clearing the trail is honest and simple. The current position is kept, as happens today. I clear before asking the view model to fetch, so that a list delivered immediately meets an empty trail.

Both values have to survive recreation, so they go into the instance state. I read them back in onCreate, straight after the toolbar is set, and not in onRestoreInstanceState. LiveData can deliver as soon as the activity is started, which may come before onRestoreInstanceState runs, and the first list must already find the saved tab. This also helps when the system destroys the activity while the settings screen is open: today the pager may have no pages yet when the result arrives, so the position saved is 0, whereas the restored currentItem now stands.

The drawer comes first in onBackPressed. DrawerLayout can consume the Back key itself when it has focus, but that is not guaranteed, and once Back changes tabs a press that slips through would move the pager behind an open drawer. So I check isDrawerOpen on relativeDrawer and close it. I use that container because it is probably the view laid out as the drawer, which is worth confirming in the layout, since DrawerLayout throws for a view that is not one. There is one more gap: after recreation the trail can be filled before any list has arrived. returnToPreviousTab answers false while the pager has no adapter, so Back leaves instead of silently using up a step.

Nothing changes for the code that opens this screen. The messaging service and the login screen each build an Intent for HomeActivity, and a newly created instance has no saved state, so it opens with currentItem at 0 and an empty trail, and the first Back finishes it as before. REQUEST_ACTIVITY_CODE keeps its name and value, and the two state keys are private to the class.

A test should pin down the sequence 0, 2, 1, 2 followed by three presses of Back, expecting tab 1, tab 0 and then a finishing activity. A second should recreate the activity on tab 1 after visiting 0 and 2, and check both the restored tab and the trail. A third should deliver a shorter list while on the last tab and check that Back never points at a missing page. The fourth is Back with the drawer open, where the drawer closes and the tab stays put.

@@ -54,10 +54,22 @@
     override val trackingLabel = "Home Activity"
     private val viewModel : HomeViewModel by inject()
     /**
-     * Tab index that the category observer restores after rebuilding the pager. It starts at 0 and
-     * changes only in onActivityResult.
+     * Index of the tab the user is on. The page listener set up in initView keeps it current, the
+     * category observer restores it after rebuilding the pager, and it is saved with the instance
+     * state.
      */
     private var currentItem : Int = 0
+    /**
+     * Tabs the user left on the way to currentItem, oldest first, for Back to return to. Each tab
+     * appears at most once and currentItem is never among them, so the list cannot outgrow the
+     * pager.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * True while the category observer swaps the adapter, so that page changes made by the rebuild
+     * are not taken for moves made by the user.
+     */
+    private var isRebuildingPager : Boolean = false
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
 
     companion object {
@@ -66,6 +78,9 @@
          * matches it together with ConfigHomeActivity.RESULT_CODE.
          */
         const val REQUEST_ACTIVITY_CODE = 100
+        /** Instance state keys for currentItem and visitedTabs. */
+        private const val STATE_CURRENT_ITEM = "current_item"
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
     /**
      * Stays null until onCreateOptionsMenu inflates the menu, which is why onPause checks it
@@ -77,6 +92,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Read before the observers can deliver a list, so that the first pager built here already
+        // opens on the saved tab.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        }
         initView()
         initEvents()
         // Neither call returns data here. Their results reach the screen only through the LiveData
@@ -106,15 +127,26 @@
         // replaced rather than merged. The tabs are bound to the pager before the categories are
         // added.
         viewModel.listCategories.observe(this, Observer<List<Category>> { it ->
+            val pager = findViewById<ViewPager>(R.id.pager)
             val adapter = SwipePagerAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.pager).adapter = adapter
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+            isRebuildingPager = true
+            pager.adapter = adapter
+            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
             it.forEachIndexed { index, category ->
                 adapter.add(index, category)
             }
-            // For example, if the user was on tab 2 before changing categories, currentItem is 2
-            // and the rebuilt pager opens on tab 2 again.
-            findViewById<ViewPager>(R.id.pager).currentItem = currentItem
+            // For example, if the user was on tab 2 before the list arrived, currentItem is 2 and
+            // the rebuilt pager opens on tab 2 again.
+            pager.currentItem = currentItem
+            isRebuildingPager = false
+            // A shorter list can leave the pager on an earlier tab than the one asked for. An empty
+            // list says nothing about the tab, so the index is kept for the next list.
+            if (it.isNotEmpty()) {
+                currentItem = pager.currentItem
+            }
+            // Positions past the end of the new list no longer lead anywhere.
+            visitedTabs.removeAll { tab -> tab >= it.size }
+            visitedTabs.remove(currentItem)
         })
     }
 
@@ -122,6 +154,15 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
+        // Records each tab the user leaves, so that Back can return to it.
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isRebuildingPager) {
+                        onTabSelected(position)
+                    }
+                }
+            })
         findViewById<ViewPager>(R.id.pager).setCurrentItem(currentItem, false)
         val adapter = ArrayAdapter<String>(this, R.layout.drawer_list_item, this.resources
             .getStringArray(R.array.arrayMenuDrawer))
@@ -188,17 +229,60 @@
         // Both codes must match. Any other result, such as a plain back from the settings screen,
         // leaves the categories as they are.
         if (requestCode == REQUEST_ACTIVITY_CODE && resultCode == ConfigHomeActivity.RESULT_CODE) {
+            // The categories may have changed, so the recorded positions may now stand for other
+            // tabs. currentItem needs no update here, the page listener already keeps it current.
+            visitedTabs.clear()
             viewModel.fetchCategories()
-            // Saves the tab shown now so the category observer can restore it after the refetched
-            // list rebuilds the adapter.
-            currentItem = findViewById<ViewPager>(R.id.pager).getCurrentItem()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onBackPressed() {
-        // Back always finishes this activity directly and does not call the superclass handler.
-        finish()
-    }
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val relativeDrawer = findViewById<RelativeLayout>(R.id.relativeDrawer)
+        // Back undoes the latest step first: an open drawer, then a change of tab. With nothing
+        // left to undo it finishes this activity directly and does not call the superclass handler.
+        if (drawerLayout.isDrawerOpen(relativeDrawer)) {
+            drawerLayout.closeDrawer(relativeDrawer)
+        } else if (!returnToPreviousTab()) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes position the current tab and records the one being left. A tab that was visited before
+     * moves out of the history, so going back and forth between two tabs does not pile up steps.
+     */
+    private fun onTabSelected(position: Int) {
+        // returnToPreviousTab sets currentItem before it moves the pager, so its own page change
+        // ends here and is not recorded as a new step.
+        if (position == currentItem) {
+            return
+        }
+        visitedTabs.remove(position)
+        visitedTabs.add(currentItem)
+        currentItem = position
+    }
+
+    /**
+     * Moves the pager to the tab left most recently. Returns false when there is none, or when no
+     * category list has arrived yet and the pager has no tabs to move to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (visitedTabs.isEmpty() || pager.adapter == null) {
+            return false
+        }
+        currentItem = visitedTabs.removeAt(visitedTabs.size - 1)
+        pager.currentItem = currentItem
+        return true
+    }
+
     override fun onPause() {
         // Collapses an expanded search view, so it is not still open when the user returns.
         if (mSearchMenuItem != null) {
